The quit-school list only offers audit and reject buttons on rows whose order sits at the "headmaster" node, and that node is fixed inside the adapter. Screens that audit a different node cannot reuse the list. The audit node should be configurable per screen, with today's headmaster behaviour kept as the default.

Outside MyWorkOrderActivity, `convert` hides the order actions. It then compares `item.getNodeSign()` with the literal "headmaster". Only on a match does it show `llAuditOperation` and register `llAudit` and `llReject` for clicks. So the only reviewer this list can serve is the headmaster. Any screen that wants the same rows for another approval node would need its own copy of the adapter, even though the layout and click wiring are identical.

I want to keep the single no-argument constructor, because the fragment builds the adapter with `new QuitSchoolAdapter()` and must keep getting exactly what it gets today. So I store the audit node in a field that defaults to "headmaster" and add a setter. I prefer this to a second constructor: a screen may learn its node only after the adapter is attached, and the setter can call `notifyDataSetChanged()` so rows that are already bound get rebound with the new rule. The MyWorkOrderActivity branch is untouched, so the audit buttons still never appear or receive clicks there.

For edge cases, a null or empty audit node means no row qualifies. I check that with `TextUtils.isEmpty` before calling `equals`, which avoids a null dereference and lets a screen switch auditing off entirely. The file header says the buttons appear only at the headmaster node, so it has to describe a configured node with headmaster as the default. A test should cover three things: with the default, a "headmaster" row shows `llAuditOperation` and any other node sign hides it; after the node is set to another value, only rows with that sign show it; after it is set to an empty string, no row shows it.

Take a row whose node sign is "headmaster" in a screen other than MyWorkOrderActivity. Today it shows the audit buttons, and it still does with the default. A row with node sign "finance" is hidden today. After `setAuditNodeSign("finance")` it shows the audit buttons, and the "headmaster" row is hidden.

@@ -2,8 +2,9 @@
  * Binds one work order per row of the item_quit layout and picks which action groups appear
  * according to the hosting screen. Inside MyWorkOrderActivity a row shows its order actions, plus
  * a cancel button unless the order is completed or cancelled. Elsewhere a row shows audit buttons
- * only when the order sits at the headmaster node. Clicks on the registered child views go to the
- * adapter's item-child listener, which the fragment handles.
+ * only when the order sits at the configured audit node, which is the headmaster node by default.
+ * Clicks on the registered child views go to the adapter's item-child listener, which the fragment
+ * handles.
  */
 package cn.pelrelor.crm.business.workorder.detail.quit;
 
@@ -19,8 +20,20 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class QuitSchoolAdapter extends BaseQuickAdapter<WorkOrderBean, BaseViewHolder> {
+    // Node sign at which rows outside MyWorkOrderActivity show the audit and reject buttons.
+    private String auditNodeSign = "headmaster";
+
     public QuitSchoolAdapter() {
         super(R.layout.item_quit);
+    }
+
+    /**
+     * Sets the node sign at which audit buttons appear and rebinds the rows. An empty or null
+     * value hides the audit buttons on every row.
+     */
+    public void setAuditNodeSign(String auditNodeSign) {
+        this.auditNodeSign = auditNodeSign;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, WorkOrderBean item) {
@@ -41,7 +54,7 @@
             helper.setGone(R.id.llOrderOperation,false);
             // Audit and reject get click listeners only in this branch, so those clicks never
             // arrive while the host is MyWorkOrderActivity.
-            if("headmaster".equals(item.getNodeSign())){
+            if(!TextUtils.isEmpty(auditNodeSign)&&auditNodeSign.equals(item.getNodeSign())){
                 helper.setGone(R.id.llAuditOperation,true);
                 helper.addOnClickListener(R.id.llAudit,R.id.llReject);
             }else {
